OnboardingState.copy accepts whatever set it is given for createAccountErrors. A set that holds null or something other than a CreateAccountError is stored without complaint and only fails later, where the errors are read. The state also shares the caller's set, so changing that set afterwards alters a state already published. A wrong element should be refused with an IllegalArgumentException when copy is called, and later changes to the passed set should not reach the state. A null set must still mean no errors, and an ignored argument must stay ignored.

When bit 9 of the mask is clear, copy takes the createAccountErrors argument, replaces null with an empty set, and casts the result to Set<CreateAccountError>. That cast is unchecked, which is why the UNCHECKED_CAST suppression sits above the return. At run time the JVM can only confirm that the object is a Set; the elements are never inspected. The state's type therefore promises something that copy does not establish.

The first consequence is a late failure. Take mask 511, which keeps fields 0 to 8 and replaces field 9, with a set holding the string "oops". Today copy returns a state normally, and a ClassCastException appears only when some code takes an element out and uses it as a CreateAccountError. A null element slips through in the same way, although the element type is not nullable. In both cases the stack trace points at the reader and not at the call that supplied the bad set. With the check in place, the same call throws an IllegalArgumentException whose message ends in java.lang.String, or in null for the null element.

The second consequence comes from sharing. The cast returns the same object that was passed in, so the state holds the caller's set itself. The Java view model keeps OnboardingState in a MutableStateFlow, which compares values with equals and skips an update that equals the current one. If a caller passes a mutable set, publishes the state, then adds an error to that set and publishes another copy made with it, the already published value has changed too. The two values compare equal when nothing else differs, so the second update is dropped. If copy builds its own set, the earlier state keeps its one error and the new state has two, so they differ.

I solve both problems with a single pass that checks each element and adds it to a new LinkedHashSet. Filtering out the wrong elements would be the gentler option, but it would hide a programming mistake and could turn a failed sign-up into a state with no errors. Checking and then casting the original set would catch the wrong element but leave the sharing in place. Because the new set is built from elements already known to be CreateAccountError, the cast and its suppression are no longer needed. LinkedHashSet also keeps the iteration order of the passed set, so the errors are read in the same order as before.

The behaviour around the mask has to stay as it is. The check belongs in the else branch, so a call with mask 1019, 959 or 895, where bit 9 is set, still keeps the state's own errors and never looks at the argument. A null set with bit 9 clear still gives an empty set. The view model's call with mask 255 does replace the errors; it probably passes only CreateAccountError values, in which case it gets an equal set back. The comment on copy should state the new exception and the copying, since Java callers cannot rely on the Kotlin element type to warn them.

A test should pin down that a string element and a null element each throw with mask 511, and that the same sets are ignored with mask 1023. It should also check that a null set gives no errors, that a valid set comes back equal, and that adding to the passed set after the call leaves the returned state's createAccountErrors unchanged.

@@ -24,6 +24,11 @@
          * Copy with a field mask, the shape the Java view model calls: nine values for every field
          * but isLoggedIn (which keeps its value), and a bit per field (bit n = field n in
          * declaration order) that is set where the field keeps the state's value.
+         *
+         * Java callers can pass a createAccountErrors set with any elements, so a set that replaces
+         * the state's value is checked and copied. An element that is not a CreateAccountError, null
+         * included, raises an IllegalArgumentException, and later changes to the passed set do not
+         * reach the new state. A null set means no errors. With bit 9 set the argument is ignored.
          */
         @JvmStatic
         fun copy(
@@ -40,7 +45,6 @@
             mask: Int,
         ): OnboardingState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            @Suppress("UNCHECKED_CAST")
             return OnboardingState(
                 if (keep(0)) state.isContinuingWithGoogle else isContinuingWithGoogle,
                 if (keep(1)) state.isContinuingWithApple else isContinuingWithApple,
@@ -51,8 +55,27 @@
                 if (keep(6)) state.email else email ?: "",
                 if (keep(7)) state.password else password ?: "",
                 if (keep(8)) state.signInError else signInError,
-                if (keep(9)) state.createAccountErrors else (createAccountErrors ?: emptySet<CreateAccountError>()) as Set<CreateAccountError>,
+                if (keep(9)) state.createAccountErrors else checkedCreateAccountErrors(createAccountErrors),
             )
+        }
+
+        /**
+         * The passed errors in a new set, in the order the passed set gives them. Fails on the first
+         * element that is not a CreateAccountError, instead of leaving that to whoever reads the state.
+         */
+        private fun checkedCreateAccountErrors(errors: Set<*>?): Set<CreateAccountError> {
+            if (errors == null) {
+                return emptySet()
+            }
+            val checked = LinkedHashSet<CreateAccountError>()
+            for (element in errors) {
+                require(element is CreateAccountError) {
+                    val found = if (element == null) "null" else element.javaClass.name
+                    "createAccountErrors may hold only CreateAccountError values, but holds $found"
+                }
+                checked.add(element)
+            }
+            return checked
         }
     }
 }
